The timetable list on the public transport station view ignores the time the rider chose. When a timetable for another time is shown, nothing moves the list, so it can stay scrolled where the previous timetable left it. A refresh has a similar gap: if an earlier departure drops out, the row the rider is reading can slide away.

A newly shown timetable should open at the first departure that is not before the selected time, or at the last departure if all leave earlier. A refresh should keep the departure being read where it is, and a list resting at its start should stay there.

`showTimetable` gives the rows their button text and position, calls `updateTimetable` with the same response, and then sets the time title. Nothing in that sequence tells the list where to stand. The title therefore changes to the new time while the scroll offset remains whatever the previous timetable left behind. `PublicTransportTimetableActivity` calls `showTimetable` with the chosen timestamp, so the view already receives the one value it needs to choose a sensible starting row.

`updateTimetable` has the opposite need. Its comment promises to refresh the departures in place, but it only carries the button texts over from the old rows. A `RecyclerView` that is told its data has changed normally keeps its numeric position and not the item at that position. As soon as a departure disappears from the front, every later row moves up by one under the rider's finger.

The two entry points therefore want different scroll behaviour, although they share all the work on the items. At present `showTimetable` reaches that work through the public `updateTimetable`. If the refresh logic went into that method as it stands, a new timetable would first try to hold the old reading position and then override it. I prefer to move the shared body into a private `applyTimetable`, so that `showTimetable` follows it with `scrollToTime`, and `updateTimetable` wraps it between capturing and restoring the position. Both public signatures stay as they are, so callers compile unchanged.

For a new timetable the rule is the first item whose `fromTimestampInMillis` is at or after `time`. Take a selected time of 08:30 and departures at 08:05, 08:20, 08:35 and 08:50. Today no scroll is requested, so a list left at its end by the previous timetable can remain there. With the new rule the index is 2, and 08:35 is placed at the top with offset 0. A departure at exactly 08:30:00.000 would also qualify, because the comparison is inclusive.

If every departure is earlier than `time`, `indexOfFirst` returns -1, and I fall back to `items.lastIndex`, since the last departure is the closest one to what the rider asked for. An empty list returns early, because there is no row to scroll to. If the response already begins at the selected time, the index is 0. That is still useful, because it brings a list that was scrolled down back to its start.

For a refresh I need to identify the departure being read. The numeric index is precisely what goes wrong, and I don't want to rely on an identifier that the item may not have. The timestamp is available, but two lines can leave in the same minute. So I store the timestamp together with a rank, which is the number of earlier rows with the same timestamp. If the second of two 08:35 departures is at the top, its rank is 1, and the restore looks for the second 08:35 row again instead of jumping back to the first.

As an example, take rows at 08:05, 08:20, 08:35, 08:50 and 09:05, with 08:35 at index 2 and its top 12 pixels above the edge of the list. The refreshed response no longer contains 08:05. At present nothing adjusts the list, so index 2 is now 08:50, and that is probably the row the rider ends up with. Under the new code the single 08:35 row is found at index 1 and placed with offset -12, so the text under the rider's eyes doesn't move.

When the departure itself has gone, or its time has shifted, no row carries the stored timestamp. If a row with that timestamp remains but the rank is too high, I take the last row with the same time. If there is none, `scrollToTime` on the stored timestamp gives the next later departure, which reuses the opening rule. In that case the exact pixel offset is dropped, because it belonged to a row that no longer exists.

The offset needs care. `scrollToPositionWithOffset` measures from the padded top edge of the list to the start of the row including its decoration and margin. Using only the row's `top` would make the list creep by the size of the margin on every refresh if the row layout has one. I therefore take `getDecoratedTop`, subtract the row's top margin, and subtract `paddingTop` of the list. The layout manager also has to be kept in a field, because the `layoutManager` property of `RecyclerView` is typed as the general base class, which lacks these position methods.

There are two situations in which I deliberately capture nothing. If the list can't scroll upwards, it is resting at its start, and pinning its first row would hide an earlier departure that a refresh brings in. If adapter changes are still waiting for a layout, the visible children belong to the old rows while `items` already holds the new ones, so a lookup by index could name the wrong departure. In that second case the opening scroll requested by `showTimetable` is still pending and should simply stand.

Two assumptions need checking in the adapter. It should show one row per item without a header, since I use the list position directly as an index into `items`, and it should publish new rows synchronously, so that the requested scroll meets the new data. I also assume that the response is in departure order, which is probably the case for a timetable. One limit remains: a refresh that yields no departures loses the reading position, because there is no row left to hold.

Tests should pin down the opening index for a selected time between departures, exactly on one, and after all of them. For a refresh, they should cover an earlier row dropping out, two departures with the same timestamp, the read departure vanishing, and a list at its start receiving an earlier row. A row layout with a margin is worth including, with two refreshes in succession, because a wrong offset shows up there as drift.

@@ -43,6 +43,7 @@
     private val errorView: View = contentView.findViewById(R.id.vErrorState)
     private val manualSelectButton: View = contentView.findViewById(R.id.btnManualSelectTime)
 
+    private val timetableLayoutManager = LinearLayoutManager(context)
     private val adapter = PublicTransportAdapter()
     private var items: List<PublicTransportTimetableItem> = emptyList()
 
@@ -58,7 +59,7 @@
 
     init {
         orientation = VERTICAL
-        timetableList.layoutManager = LinearLayoutManager(context)
+        timetableList.layoutManager = timetableLayoutManager
         timetableList.adapter = adapter
         attachTimeClickListener()
         observeAccessibility()
@@ -103,7 +104,8 @@
 
     /**
      * Shows a new timetable for [time]. Each departure's button reads as a pickup after it when
-     * the station is the origin, or as reaching the station for it otherwise.
+     * the station is the origin, or as reaching the station for it otherwise. The list opens at
+     * the first departure that is not before [time].
      */
     fun showTimetable(response: PublicTransportTimetableResponse?, time: Long, isOriginMode: Boolean) {
         val buttonText = context.getString(
@@ -114,15 +116,25 @@
             item.callToActionButtonText = buttonText
             item.linePosition = index
         }
-        updateTimetable(response, time)
+        applyTimetable(response, time)
+        scrollToTime(time)
         setTimeTitle(time, true)
     }
 
     /**
      * Refreshes the departures in place, keeping the button texts already given to the rows
-     * of the same timetable.
+     * of the same timetable and the departure the rider has scrolled to.
      */
     fun updateTimetable(response: PublicTransportTimetableResponse?, time: Long) {
+        val readingPosition = currentReadingPosition()
+        applyTimetable(response, time)
+        readingPosition?.let { restoreReadingPosition(it) }
+    }
+
+    /**
+     * Replaces the departures; rows without a button text take the one of the previous rows.
+     */
+    private fun applyTimetable(response: PublicTransportTimetableResponse?, time: Long) {
         val newItems = response?.items.orEmpty()
         val buttonText = items.firstNotNullOfOrNull { it.callToActionButtonText }
         newItems.forEachIndexed { index, item ->
@@ -141,6 +153,57 @@
     }
 
     /**
+     * Puts the first departure that is not before [time] at the top of the list, or goes to the
+     * last one when all of them leave earlier.
+     */
+    private fun scrollToTime(time: Long) {
+        if (items.isEmpty()) {
+            return
+        }
+        val index = items.indexOfFirst { it.fromTimestampInMillis >= time }
+        timetableLayoutManager.scrollToPositionWithOffset(if (index >= 0) index else items.lastIndex, 0)
+    }
+
+    /**
+     * The departure at the top of the list, or null when the list rests at its start or has not
+     * laid out its latest rows yet.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        if (timetableList.hasPendingAdapterUpdates() || !timetableList.canScrollVertically(-1)) {
+            return null
+        }
+        val index = timetableLayoutManager.findFirstVisibleItemPosition()
+        val departure = items.getOrNull(index) ?: return null
+        val row = timetableLayoutManager.findViewByPosition(index) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ReadingPosition(
+            timestamp = departure.fromTimestampInMillis,
+            rank = items.take(index).count { it.fromTimestampInMillis == departure.fromTimestampInMillis },
+            offset = timetableLayoutManager.getDecoratedTop(row) - topMargin - timetableList.paddingTop
+        )
+    }
+
+    /**
+     * Brings the departure of [position] back to where it was, or the next later one when it is
+     * no longer in the timetable.
+     */
+    private fun restoreReadingPosition(position: ReadingPosition) {
+        val sameTime = items.indices.filter { items[it].fromTimestampInMillis == position.timestamp }
+        val index = sameTime.getOrNull(position.rank) ?: sameTime.lastOrNull()
+        if (index != null) {
+            timetableLayoutManager.scrollToPositionWithOffset(index, position.offset)
+        } else {
+            scrollToTime(position.timestamp)
+        }
+    }
+
+    /**
+     * A departure by its time and its [rank] among those leaving at the same time, with the
+     * [offset] in pixels of its row from the top of the list.
+     */
+    private class ReadingPosition(val timestamp: Long, val rank: Int, val offset: Int)
+
+    /**
      * Departures on another day than the selected [time] carry their weekday.
      */
     private fun markOtherDays(time: Long) {
